The command form for the receipt printer test asks for a printer name, a file name and a command, but the file name can only be typed by hand. Users have to know and type the full path of the file they want to send, and a typo is only noticed after the dialog closes. The form should offer a way to pick the file from a standard file dialog, next to the file name field. Picking a file should fill the field with the chosen path. Dismissing the picker should leave the field, OK and Cancel behaving exactly as they do today.

Today the view builds three labelled text fields and two buttons. OK and Cancel are wired through shared actions. Enter is mapped to okAction and Escape to cancelAction in the view's input and action maps. The file name row is just fileNameLabel followed by fileNameTextField. Nothing helps the user fill that field: getFileName returns whatever text is there, and the calling action substitutes a default name when it is empty. So choosing a real file means typing an absolute path from memory. For a form whose only purpose is to send a file to a printer, that is the obvious missing piece.

The wanted feature is a Browse button on the file name row. It opens a standard Swing file chooser and, on approval, writes the chosen file's absolute path into fileNameTextField. I follow the pattern the class already uses for OK and Cancel. A final browseAction field is created in the constructor as an AbstractAction named "Browse...", and postInit attaches it to a new browseButton. The button takes its text from the action's name, as the other buttons effectively do. I also give the action a short description so the button has a tooltip.

I deliberately give browseAction no key binding. Enter must keep meaning OK and Escape must keep meaning Cancel, as the comment on okAction and cancelAction promises. Adding a third keystroke would invite collisions for little gain. The chooser runs modally, so while it is open its own Enter and Escape handling probably applies to it alone. Escape in the chooser should only dismiss the chooser and not the form; that still has to be checked by hand against how the base view registers its input map.

The chooser logic goes in a new private method, doBrowse, next to doOK and doCancel. It builds a JFileChooser limited to files and seeds it from the current field text. If the trimmed text is non-empty, it resolves it as a File. If that is a directory it becomes the starting directory; otherwise the parent of its absolute form does, when that parent exists as a directory. If the text names an existing file, that file is preselected. The dialog is then shown with the view as parent. Only APPROVE_OPTION with a non-null selection changes the field. Focus then returns to the field so Enter still submits as before.

Two examples. Suppose the field holds "/tmp/out/test.txt", the file exists, and the user picks "/tmp/out/other.txt". At present the user would have to type that path. With the new button the chooser opens in /tmp/out with test.txt selected, and afterwards the field holds "/tmp/out/other.txt", which getFileName returns unchanged. Now suppose the field is empty and the user dismisses the chooser. The chooser opens in its default directory, the field stays "", and after OK the caller still falls back to its default file name, exactly as today.

A relative entry such as "test.txt" is the interesting edge case. getParentFile on the raw File would be null, so I use getAbsoluteFile first. That resolves against the working directory, which is where a relative name would be looked up anyway. If the text names something that does not exist, no starting directory or selection is set unless the parent directory exists, and the chooser falls back to its default. I never change the field on a failed or cancelled pick, and I do not trim what goes back in. The field receives getAbsolutePath verbatim.

doBrowse does not touch the cancelled flag and does not call cleanUpAndDisposeContainer. Browsing is part of filling the form, not an outcome. A user who browses and then closes the window still reads as cancelled, because the flag starts true and only doOK clears it. The getters and isCancelled keep their contracts, so the calling action that checks isCancelled and substitutes defaults behaves the same.

The layout is the larger part of the work. The horizontal and vertical GroupLayout definitions are each one enormous chained expression wrapped at arbitrary points. Inserting a component into them reliably is awkward, and reviewing the insertion is harder. Since I have to change both groups anyway, I rewrite each as a chain with one call per line, indented by nesting depth. The existing gaps, sizes and alignments stay exactly as they are: the 92-pixel gap before Cancel, the 120 and 150 widths, the 11 and 18 pixel gaps, and the minimum 67-pixel container gap.

Where the button goes horizontally needs care. The command and file rows, together with the button row, live in a TRAILING parallel group. If I appended the button to the file row, that row would become the widest member. TRAILING alignment would then push the command row and OK/Cancel to the right, and the labels would no longer line up. Instead I add the button to the outer sequential group, after the LEADING group that holds all rows, with a related preferred gap, and only then the container gap. It sits just to the right of the widest row's field, and every existing row keeps its position.

Vertically the button joins the file row's CENTER parallel group with a preferred height of 23, the same height every label and field in the form is given. It therefore centres on the file name field without making that row taller than the others. The separate vertical linkSize for OK and Cancel is unaffected. Nor do I add the new button to the horizontal linkSize: its label is longer, and stretching OK and Cancel to match it would change their look for no reason.

The comments describing the layout have to follow. The horizontal comment gains a sentence saying the Browse button follows the widest row after a related gap. The vertical comment now says the Browse button is centred on the file row at the same height. The constructor comment about ordering is still accurate: the new action is created alongside the other two before postInit, and initComponents creates browseButton before postInit attaches the action.

Two new imports are needed, java.io.File and javax.swing.JFileChooser, each placed in its existing group in alphabetical order. Everything else used, such as Action.SHORT_DESCRIPTION, AbstractAction and LayoutStyle, is already imported. The public fields the test relies on, fileNameTextField and commandTextField, keep their names and types. The public getters do not change either.

A test should pin down several things. The form now contains a button labelled "Browse..." that is enabled after construction. Invoking its action and cancelling the chooser leaves the file name text and isCancelled unchanged. Setting the file name field and then pressing OK still yields that exact text from getFileName and false from isCancelled. Driving a real chooser is fragile in headless runs, so the approval path is better checked manually or with a GUI robot. The existing test, which writes the file name and command fields directly, should pass unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -40,6 +42,11 @@
     private final Action okAction;
     private final Action cancelAction;
     /**
+     * Opens a file chooser and copies the chosen path into the file name field. Unlike okAction
+     * and cancelAction it has no key binding, so Enter and Escape keep their meaning.
+     */
+    private final Action browseAction;
+    /**
      * Holds a copy of the entries passed to the constructor, so later changes to the caller's map
      * do not reach this view.
      */
@@ -50,6 +57,7 @@
      * still reads as cancelled; only doOK sets it false.
      */
     private boolean cancelled = true;
+    private JButton browseButton;
     private JButton cancelButton;
     public JLabel commandLabel;
     public JTextField commandTextField;
@@ -80,6 +88,13 @@
                 doCancel();
             }
         };
+        this.browseAction = new AbstractAction("Browse...") {
+
+            public void actionPerformed(ActionEvent e) {
+                doBrowse();
+            }
+        };
+        this.browseAction.putValue(Action.SHORT_DESCRIPTION, "Choose the file to use as the file name");
         this.parametersMap.putAll(parametersMap);
 
         initComponents();
@@ -123,6 +138,7 @@
     private void postInit() {
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
+        browseButton.setAction(browseAction);
         getInputMap().put(KEY_STROKE_ENTER, "enter");
         getActionMap().put("enter", okAction);
         getInputMap().put(KEY_STROKE_ESCAPE, "escape");
@@ -156,6 +172,37 @@
     private void doCancel() {
         cancelled = true;
         super.cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Lets the user pick the file instead of typing its path. The chooser starts from the file or
+     * directory named in the field when it exists, and the field is only changed when the user
+     * approves a file; the cancelled flag is left alone, since browsing does not close the view.
+     */
+    private void doBrowse() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select File");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String current = fileNameTextField.getText().trim();
+        if (current.length() > 0) {
+            File currentFile = new File(current);
+            File directory = currentFile.isDirectory() ? currentFile : currentFile.getAbsoluteFile().getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                chooser.setCurrentDirectory(directory);
+            }
+            if (currentFile.isFile()) {
+                chooser.setSelectedFile(currentFile);
+            }
+        }
+        int result = chooser.showOpenDialog(this);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected != null) {
+            fileNameTextField.setText(selected.getAbsolutePath());
+        }
+        fileNameTextField.requestFocusInWindow();
     }
 
     /**
@@ -170,6 +217,7 @@
         this.fileNameTextField = new JTextField();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
+        this.browseButton = new JButton();
         this.dummyLabel2 = new JLabel();
         this.printerNameLabel = new JLabel();
         this.printerNameTextField = new JTextField();
@@ -213,21 +261,68 @@
 
         // Horizontally, each row is a 120-pixel label, a related gap and a field whose preferred
         // width is 150. OK sits at the left of the button row, and Cancel starts after a 92-pixel
-        // gap. A right-hand container gap of at least 67 pixels grows as the view widens.
+        // gap. The Browse button follows the widest row after a related gap, so it sits just right
+        // of the fields without shifting any row. A right-hand container gap of at least 67
+        // pixels grows as the view widens.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.dummyLabel2, GroupLayout.Alignment.TRAILING,
-                GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.okButton, GroupLayout.PREFERRED_SIZE,
-                60, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addGap(92, 92, 92).addComponent(this.cancelButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE))).addGroup(layout.createSequentialGroup().addComponent(this.commandLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.commandTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(this.fileNameLabel, GroupLayout.PREFERRED_SIZE,
-                120, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.fileNameTextField, GroupLayout.DEFAULT_SIZE, 150, GroupLayout.PREFERRED_SIZE))).addGroup(layout.createSequentialGroup().addComponent(this.printerNameLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.printerNameTextField, GroupLayout.DEFAULT_SIZE, 150, GroupLayout.PREFERRED_SIZE))).addContainerGap(67, Short.MAX_VALUE)));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(this.dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(this.dummyLabel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                .addComponent(this.okButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                                                .addGroup(layout.createSequentialGroup()
+                                                        .addGap(92, 92, 92)
+                                                        .addComponent(this.cancelButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)))
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(this.commandLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(this.commandTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(this.fileNameLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(this.fileNameTextField, GroupLayout.DEFAULT_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(this.printerNameLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(this.printerNameTextField, GroupLayout.DEFAULT_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.browseButton)
+                        .addContainerGap(67, Short.MAX_VALUE)));
         // Forces OK and Cancel to the same width, so their different label lengths do not leave
         // the buttons uneven.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { this.cancelButton, this.okButton });
         // Vertically the order is: top spacer, an 11-pixel gap, then the printer, file and command
         // rows (the reverse of the order the fields were created in), an 18-pixel gap, the
         // buttons, a gap that absorbs any extra height, and the bottom spacer. In each row the
-        // label and field are centred on each other.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.dummyLabel1).addGap(11, 11, 11).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(this.printerNameLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(this.printerNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(this.fileNameLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(this.fileNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(this.commandLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(this.commandTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(this.cancelButton).addComponent(this.okButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.dummyLabel2).addContainerGap()));
+        // label and field are centred on each other, and the Browse button, held to the same
+        // 23-pixel height, is centred on the file row.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(this.dummyLabel1)
+                        .addGap(11, 11, 11)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(this.printerNameLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(this.printerNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(this.fileNameLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(this.fileNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(this.browseButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(this.commandLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(this.commandTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                        .addGap(18, 18, 18)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(this.cancelButton)
+                                .addComponent(this.okButton))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(this.dummyLabel2)
+                        .addContainerGap()));
         layout.linkSize(SwingConstants.VERTICAL, new Component[] { this.cancelButton, this.okButton });
     }
 }
